The sample row can only be previewed by finger. Someone using a screen reader, a hardware keyboard or a D-pad can focus the preview button and activate it, but no preview starts. Which sample is currently selected is also conveyed only by the row's background, so a screen reader never learns it.

The preview should start once when the button is activated by the usual confirm keys or by an accessibility service, and the selected row should report itself as selected. Finger previews must keep starting on finger-down, once per tap.

The preview button gets its behaviour only from setOnTouchListener, which calls listener.onSelectPreview when event.action is MotionEvent.ACTION_DOWN. A screen reader does not normally send motion events to activate a button. It asks the view to perform the click action, and a confirm key on a focused button also ends in a click. Neither path goes through the touch listener, so the request is accepted and nothing is previewed. The row itself does not have this problem, because effectsSampleSoundLayout uses setOnClickListener, which keys and accessibility services already trigger.

Selection has a related gap. setItemSelected picks a drawable from sample.selected and assigns it as the background, but nothing there sets the view's own selected state. A sighted user sees the highlight, while an accessibility service has no state to read. Assigning isSelected from the same sample.selected value in the same function keeps the two in step. Because the assignment happens on every bind, a recycled row that was selected goes back to false when it is bound to an unselected sample.

The obvious solution for the preview is a click listener on the button, but it clashes with the touch listener. The touch listener returns false, so the button's normal touch handling still runs and an ordinary tap ends in a click as well. One tap would then call onSelectPreview twice, first on finger-down and again on release. Moving everything to the click would avoid that, but it would lose the immediate start on finger-down, which is deliberate. A flag that remembers that a touch has already started the preview is fragile, since a finger that slides off the button never produces the click that would clear it.

I therefore handle the two missing input paths directly. A key listener covers the D-pad centre, Enter, numpad Enter and Space, and an accessibility delegate covers AccessibilityNodeInfo.ACTION_CLICK. A finger tap goes through neither of them, so no bookkeeping is needed to tell the sources apart. All three routes call one private startPreview function, which passes the same sample, button, position and spinner that the touch listener passes today. The SoundClickListener interface can stay as it is, so EffectsFragment, which implements it, needs no change.

Take a row bound at position 3. When a screen reader performs the click action on its preview button, the present code calls nothing on the listener, and the new code calls onSelectPreview once with position 3. With a finger tap on the same button, ACTION_DOWN calls onSelectPreview once with position 3 both now and afterwards. If sample.selected is true for that row, the layout's isSelected is not set from it today, and it becomes true after the change.

Two details of the new paths need care. A held key sends repeated down events, so only the event with repeatCount equal to 0 may start a preview. Android also skips touch and key listeners on a disabled view, but a delegate is still called, so it has to check host.isEnabled itself. That matters because the listener receives the button and could disable it while a sample loads. The key listener returns false and the delegate calls super, so the button's normal pressed state and click handling continue.

Setting isSelected on a layout also passes the state on to its child views. If the title colour or any drawable in the row has a variant for the selected state, it would now appear. I still have to check the layout resources for that, although the separate background drawables suggest that the row probably does not rely on view state.

A test should bind a row with a recording listener and check that ACTION_CLICK through performAccessibilityAction gives exactly one preview call, and none when the button is disabled. It should also check that an Enter down event with repeatCount 0 gives one call, that a repeat gives none, and that a full finger tap still gives exactly one. For selection, it should bind a selected sample and then an unselected one to the same binding, and expect isSelected to go from true to false.

@@ -6,8 +6,11 @@
  */
 package com.garrezo.effects
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 
@@ -27,6 +30,8 @@
      * row's highlight.
      */
     private fun setItemSelected(binding: LoadSoundSampleListItemBinding, position: Int) {
+        // The background is only visible, so the state is also set for accessibility services.
+        binding.effectsSampleSoundLayout.isSelected = sample.selected
         binding.effectsSampleSoundLayout.background =
         if (sample.selected){
             binding.effectsSampleSoundLayout.context.getDrawable(R.drawable.square_default_list_item_selected_state)
@@ -42,17 +47,13 @@
         // and spinner views to the listener along with the sample.
         binding.effectsSoundSamplePreview.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                listener.onSelectPreview(
-                    sample.sample,
-                    binding.effectsSoundSamplePreview,
-                    position,
-                    binding.effectsLoadingSpinner
-                )
+                startPreview(binding, position)
             }
             // Returning false leaves the touch unconsumed, so the view's normal touch handling
             // still runs afterwards.
             false
         }
+        setNonTouchPreview(binding, position)
         // A click anywhere on the row selects the sound, using the adapter position given to this
         // bind.
         binding.effectsSampleSoundLayout.setOnClickListener {
@@ -61,6 +62,44 @@
         if(position == 10) {
             println("time to reload= $position")
         }
+    }
+
+    private fun startPreview(binding: LoadSoundSampleListItemBinding, position: Int) {
+        listener.onSelectPreview(
+            sample.sample,
+            binding.effectsSoundSamplePreview,
+            position,
+            binding.effectsLoadingSpinner
+        )
+    }
+
+    /**
+     * Starts the preview for confirm keys and accessibility clicks, which never reach the touch
+     * listener. A click listener would not do, because a finger tap also ends in a click and would
+     * start the preview twice.
+     */
+    private fun setNonTouchPreview(binding: LoadSoundSampleListItemBinding, position: Int) {
+        binding.effectsSoundSamplePreview.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+            // A held key repeats its down event, so only the first one counts.
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startPreview(binding, position)
+            }
+            false
+        }
+        binding.effectsSoundSamplePreview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Unlike touch and key listeners, a delegate is also called for a disabled view.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled) {
+                    startPreview(binding, position)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun getLayout(): Int {
